The linked devices list shows when each device was last used only as a full date and time, down to the second. To see whether a device was active five minutes or five hours ago, the user has to work it out against the clock, although that is what decides whether to unlink it. For use within the last 24 hours, show how long ago it was, in the device's language, in place of the date. That text must stay right while the list is open. Older times, times in the future and never-used devices should look as they do now.

Today setDeviceLinkParams has two outcomes for the last-used text. A value of 0 gives the placeholder "-- : --", and everything else goes through a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss. The result is accurate, but it answers a question few people have. Someone looking at this list wants to know whether a device is in use now or was in use today, and a timestamp with seconds leaves that subtraction to them.

Take a last-used value of 1700000000 on a phone set to UTC, opened 300 seconds later. The present lines show 14/11/2023 22:13:20. With the new behaviour the row shows the platform's phrase for five minutes, in English something like "5 minutes ago". If the same list is opened exactly 86400 seconds after that use, the age is no longer under a day, and the row shows 14/11/2023 22:13:20 just as it does today.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the Android platform. Building the phrase by hand would mean plural rules and translations for every language, and hard-coded English would be a step back. The exact words are therefore the platform's and can differ a little between Android versions. I ask for minute resolution, so a device used twenty seconds ago probably reads as zero minutes ago. That is slightly stiff, but a count of seconds would be wrong almost as soon as it is drawn.

The cut-off is a day. Beyond that, an age in days says less than the date does, and the existing format already serves well. The condition is an age of at least 0 and below 86400000 ms. The lower bound matters because the last-used value may come from another clock: if the phone runs behind, the time lies in the future, and the platform would phrase it as something still to come. Those rows keep the plain date until the phone's clock catches up.

An age has a drawback that a date does not: it goes stale. Text set once at bind time would still say five minutes after the list has been open for half an hour, which is worse than the timestamp it replaces. So the feature is only complete if the row redraws its time while it is displayed, and once a minute matches the resolution I ask for.

The obvious way to do that is a timer in the adapter that calls a notify method for the whole range. I don't like it here. The fragment hands its own data source to the adapter, so a range notification from a timer could arrive when that list has changed but has not been announced yet, and RecyclerView reacts badly to such a mismatch. It would also rebind names and icons for nothing, and probably run change animations every minute.

Instead each row looks after itself. DeviceLinkItem remembers the element it was last bound to, and a small Runnable redraws the time and posts itself again through itemView. Nothing in that path touches positions or the size of the list, so it cannot disagree with whatever the fragment is doing to its data.

Starting and stopping hangs on the view's own window callbacks. The adapter has hooks with similar names, but as far as I know they are not reliably called when the whole RecyclerView goes away with its screen, which would leave a timer running and holding the views. An OnAttachStateChangeListener on the item view is told in both cases: when a row scrolls off and when the screen is torn down. On detach the callback is removed, so no row keeps ticking unseen.

The attach side does more than start the timer, because it redraws straight away. RecyclerView can keep a few rows that have just scrolled off and put them back without binding them again. Such a row would otherwise return with the age it had when it left. RecyclerView binds a holder before it adds the view, so the remembered element is set by the time the first attach arrives, and I see no need for a special case there.

The time logic moves out of setDeviceLinkParams into a method that both the bind and the refresh use, so the two cannot drift apart. The placeholder for 0, the step from seconds to milliseconds with its dropped fraction, and the catch that leaves the old text in place all come along unchanged. The click wiring stays in the bind, since it has nothing to do with time, and the listener still gets the same name and int from the same element, which is what DeviceLinkFragment relies on for unlinking.

Choosing between age and date goes into a static method that takes both the last-used time and the current time in milliseconds. Passing the current time in means a test can fix it instead of racing the real clock. The method uses Android's DateUtils, so the test probably has to run on a device or under a framework that supplies the real classes.

The tests should pin the edges: an age of 0 and one of 86399999 ms give a relative phrase, while 86400000 ms and -1 ms give the date in the present format. Comparing against the platform call is safer than comparing with English text. For the row, I want a check that a value of 0 still shows the placeholder after a refresh, that a holder rebound to another element refreshes with the new element's time, and that detaching the view leaves no callback pending.

@@ -1,10 +1,12 @@
 /*
  * Shows linked devices in a RecyclerView, each row with a name, a last-used time and a remove
- * icon. The holder formats the time and wires the icon. A click on the icon sends the element's
+ * icon. The holder formats the time and wires the icon. A time within the last day is shown as an
+ * age, which the row keeps current while it is attached. A click on the icon sends the element's
  * name and secondary value to the OnAdapterItemClickListener.
  */
 package com.dormetor.app.adapters;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class DeviceLinkAdapter extends RecyclerView.Adapter<DeviceLinkAdapter.DeviceLinkItem> {
+    /**
+     * A last-used time younger than this is shown as an age, an older one as a date.
+     */
+    private static final long AGE_LIMIT_MS = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Ages are shown in whole minutes, so an attached row redraws its time once a minute.
+     */
+    private static final long REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
     /**
      * The caller's list is kept as is, and getItemCount reads its size on each call.
      */
@@ -50,6 +61,21 @@
         return mElements.size();
     }
 
+    /**
+     * Returns an age such as "5 minutes ago" for a time within the last day, otherwise the date.
+     * A time after nowMs also gets the date, as the two clocks may differ.
+     */
+    static CharSequence formatLastUsed(long lastUsedMs, long nowMs) {
+        long ageMs = nowMs - lastUsedMs;
+        if (ageMs >= 0 && ageMs < AGE_LIMIT_MS) {
+            return DateUtils.getRelativeTimeSpanString(lastUsedMs, nowMs, DateUtils.MINUTE_IN_MILLIS);
+        }
+        // SimpleDateFormat uses the device's default locale and time zone, and a new one is made
+        // on each call.
+        SimpleDateFormat sfd = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        return sfd.format(new Date(lastUsedMs));
+    }
+
     public interface OnAdapterItemClickListener {
         /**
          * Receives the element's name and its getSecondary value when its remove icon is tapped.
@@ -60,37 +86,61 @@
     public class DeviceLinkItem extends RecyclerView.ViewHolder {
         private final TextView deviceLinkLastActiveTv, deviceLinkNameTv;
         private final ImageView deviceLinkRemoveIv;
+        // The element of the latest bind, read again on each refresh of the time.
+        private DeviceLinkElement boundElement;
+        // Redraws the time and runs again a minute later, until the view leaves the window.
+        private final Runnable refreshLastUsed = new Runnable() {
+            @Override
+            public void run() {
+                showLastUsed();
+                itemView.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
 
         public DeviceLinkItem(@NonNull View view) {
             super(view);
             deviceLinkLastActiveTv = view.findViewById(R.id.deviceLinkLastActiveTv);
             deviceLinkNameTv = view.findViewById(R.id.deviceLinkNameTv);
             deviceLinkRemoveIv = view.findViewById(R.id.deviceLinkRemoveIv);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back without a new bind, so its time is redrawn at once.
+                    refreshLastUsed.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refreshLastUsed);
+                }
+            });
         }
 
         public void setDeviceLinkParams(DeviceLinkElement deviceLinkElem) {
+            boundElement = deviceLinkElem;
             deviceLinkNameTv.setText(deviceLinkElem.getName());
-            // A last-used value of 0 is shown as a placeholder instead of a date.
-            if (deviceLinkElem.getLastUsed().doubleValue() == 0.0) {
+            showLastUsed();
+            // Each bind replaces the icon's listener, so a recycled row unlinks its current
+            // element.
+            deviceLinkRemoveIv.setOnClickListener(new DeviceLinkClickListener(deviceLinkElem));
+        }
+
+        private void showLastUsed() {
+            // A last-used value of 0 is shown as a placeholder instead of an age or a date.
+            if (boundElement.getLastUsed().doubleValue() == 0.0) {
                 deviceLinkLastActiveTv.setText("-- : --");
             } else {
                 try {
-                    // SimpleDateFormat uses the device's default locale and time zone, and a new
-                    // one is made on each bind.
-                    SimpleDateFormat sfd = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                     // last used time is in seconds
-                    Date date = new Date(deviceLinkElem.getLastUsed().longValue() * 1000L);
                     // longValue drops any fraction, so 1.5 seconds becomes 1000 ms.
-                    deviceLinkLastActiveTv.setText(sfd.format(date));
+                    long lastUsedMs = boundElement.getLastUsed().longValue() * 1000L;
+                    deviceLinkLastActiveTv.setText(formatLastUsed(lastUsedMs, System.currentTimeMillis()));
                 } catch (Exception e) {
-                    // On an exception the TextView keeps the text from whatever row was bound to
-                    // it before.
+                    // On an exception the TextView keeps the text it had, which may come from
+                    // whatever row was bound to it before.
                     e.printStackTrace();
                 }
             }
-            // Each bind replaces the icon's listener, so a recycled row unlinks its current
-            // element.
-            deviceLinkRemoveIv.setOnClickListener(new DeviceLinkClickListener(deviceLinkElem));
         }
 
         private void notifyDeviceUnlink(DeviceLinkElement element, View view) {
